The constructor that picks a colour for the row and column clear bars repeats the same two atlas lookups five times. The branches differ only in the colour word in the region names. Adding or renaming a colour means copying another branch and keeping its two strings in step by hand. The colour selection should be stated once, with exactly the same regions and the same result for unknown values.

Today the constructor runs an if/else chain over x from 1 to 5. Each branch makes two calls to MatrixCreate.getTextureFromAtlas on ResourceManager.gameplaychar. The row name is a colour word followed by "row", and the column name is the same word followed by "col": red, green, blue, orange and pink, in that order. Any other x matches no branch, so rowRegion and columnRegion stay null. The four Images are then built from whatever the regions hold. This yields ten nearly identical lines. The only information in them is the ordered list of five colour words, and a typo in one of the ten strings would go unnoticed until that colour is drawn.

I want the list of colour words to live in one place, in the order of the values 1 to 5. A small lookup then turns x into its prefix, or into null when x lies outside 1 to the length of the list. The constructor makes the two atlas calls once, building the names as prefix plus "row" and prefix plus "col", and only when a prefix was found. I considered a switch statement that returns the prefix, which would keep the x-to-colour mapping visible as cases. The array is shorter, though, and its bounds check states the "1 to 5, else nothing" rule directly. I am placing the array and the lookup at the end of the class so the constructor stays short.

Behaviour must not move. For x equal to 3, the current code asks the atlas for "bluerow" and "bluecol". The new code looks up index 2, gets "blue", and asks for "blue" + "row" and "blue" + "col", which are the same two names. For x equal to 0 or 6, the current chain matches nothing and both regions stay null. The new lookup fails its bounds check, returns null, and the atlas calls are skipped, so both regions are still null. The Images are still constructed from those null regions exactly as before. Negative values take the same path as 0. The callers in GamePlay pass Hori_color and Ver_color entries straight into the constructor, so their results do not change, and the public constructor signature stays as it is.

Nothing else in the class depends on how the regions were chosen. Sprite_Horirender and Sprite_Verrender only use the four Images, so they are untouched. The Javadoc on the constructor still holds: values 1 to 5 select the colour, and any other value leaves both regions null. The new comments on the array and the lookup restate that rule where the mapping now lives.

A test would pin down, for each x from 1 to 5, that the region names requested match the old literals: redrow/redcol, greenrow/greencol, bluerow/bluecol, orangerow/orangecol and pinkrow/pinkcol. It would also check that 0, 6 and a negative value leave both regions null without touching the atlas.

@@ -35,25 +35,10 @@
      * Values 1 to 5 select the colour; any other value leaves rowRegion and columnRegion null.
      */
     public AnimationHorVer(int x) {
-        if (x == 1) {
-            rowRegion= MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "redrow");
-            columnRegion=MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "redcol");
-        }
-        else if (x == 2) {
-            rowRegion= MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "greenrow");
-            columnRegion=MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "greencol");
-        }
-        else if (x == 3){
-            rowRegion= MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "bluerow");
-            columnRegion=MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "bluecol");
-        }
-        else if (x == 4) {
-            rowRegion= MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "orangerow");
-            columnRegion=MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "orangecol");
-        }
-        else if (x == 5) {
-            rowRegion = MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "pinkrow");
-            columnRegion=MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "pinkcol");
+        String colourPrefix = colourPrefix(x);
+        if (colourPrefix != null) {
+            rowRegion= MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, colourPrefix + "row");
+            columnRegion=MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, colourPrefix + "col");
         }
         rowBarLeft = new Image(rowRegion);
         rowBarRight= new Image(rowRegion);
@@ -117,4 +102,19 @@
             GamePlay.stage.addActor(columnBarTop);
             GamePlay.stage.addActor(columnBarBottom);
     }
+
+    /**
+     * Atlas name prefixes for colours 1 to 5; the regions are named prefix + "row" and prefix + "col".
+     */
+    private static final String[] COLOUR_PREFIXES = {"red", "green", "blue", "orange", "pink"};
+
+    /**
+     * Returns the atlas prefix for colour x, or null when x is outside 1 to 5.
+     */
+    private static String colourPrefix(int x) {
+        if (x < 1 || x > COLOUR_PREFIXES.length) {
+            return null;
+        }
+        return COLOUR_PREFIXES[x - 1];
+    }
 }
